Failures in the code that listens to channel events currently bring the connection down. If a listener throws after a request has been sent, the connection is dropped and the send event is never marked as handled. If a listener throws after a request has been received, the request is thrown away and the connection is dropped. A listener that throws an unchecked exception while a new connection is announced stops the handshake from going out. Only real transport failures should disconnect. Listener failures should be reported and must not cost the connection or the message.

Both event handlers in this class wrap a single try block around three separate steps. In the send path, `handle(SourcedEvent)` first pushes the source through the connection state's `send`. It then dispatches a `ContextEvent4` to whoever listens, and finally calls `e.setHandled()`. In the receive path, `handle(HandledEvent)` calls `receive` on the connection state, dispatches a `ContextEvent3`, and then hands the request back with `d.setResult(request)`. In both methods any `Throwable` anywhere in the block is logged at FINE and followed by `connection.disconnect()`.

That catch does not tell a transport failure apart from a listener failure. Suppose a `ContextEvent3` listener throws an `IllegalStateException` while it inspects a request that was read correctly. Today the catch logs it through `logFineError`, disconnects, and never reaches `d.setResult`. The request has already been consumed from the stream, so it is lost, and a healthy connection is torn down because some unrelated observer has a bug. The FINE level makes this worse: with default logging nothing is visible at all, and the connection simply vanishes.

The send side fails the same way in a slightly different order. The request is already written when `ContextEvent4` is dispatched. If that dispatch throws, the peer has received the message, but locally the connection is disconnected and `e.setHandled()` is never called. Anything waiting on the event sees a send that apparently failed although it went out.

`handleRequest` has a milder form of the problem. It runs `initializeSession`, binds the handlers, dispatches `ConnectionEvent2`, and only then sends the `HandshakeMessage`. If a listener of `ConnectionEvent2` throws an unchecked exception, the handshake is never sent. The handlers are already bound and the session attributes are set, so the connection is left half-initialised and the peer waits for a greeting that never arrives.

The fix I want separates the steps by failure domain. The I/O step keeps its current treatment. When `send` or `receive` throws, the handler logs through `logFine` or `logFineError`, disconnects exactly as now, and returns immediately. The listener step gets its own guard. A failure there is logged, and the handler then carries on to `setHandled` or `setResult` as if the listener had returned normally.

I keep the existing order of the steps: I/O, then notification, then completion. Moving `setHandled` or `setResult` ahead of the dispatch would be tempting, because then a listener could not get in the way at all. But listeners may well rely on the event not being completed yet while they run. Changing that would change what they observe. Isolating the dispatch keeps the order and still makes sure the completion call is always reached after a successful I/O step.

For the two request events the listener guard catches `Throwable`. The current handlers do the same, and `dispatch()` may declare checked exceptions that I cannot narrow down from here. Catching `Throwable` also means nothing a listener does can skip the completion call. For `ConnectionEvent2` in `handleRequest` I am more careful. That method declares `Request.RequestException`, and `dispatchHandlers()` may use it on purpose to refuse a connection. Swallowing that would be a behaviour change nobody asked for. So the guard there catches only `RuntimeException`, and a checked `RequestException` still propagates exactly as it does now.

To keep the handlers readable, I move the three guarded dispatches into small private helpers: `notifyConnected`, `notifySent` and `notifyReceived`. Each one builds the event exactly as the current code does. `ConnectionEvent2` still gets `this` and the connection. `ContextEvent4` still gets the connection and `e.getSource()`. `ContextEvent3` still gets the connection and the received request. That way no constructor is called with a different argument type than it is today. `notifyConnected` declares `throws Request.RequestException` so that the checked exception passes straight through.

Listener failures need their own log call. Reusing `logFine` or `logFineError` would report a transport problem that did not happen and would hide a programming error at FINE. I add one private method that logs at WARNING with the channel id and the throwable. It follows the same `isLoggable` early-return pattern as the two existing log methods. Those two are left completely alone, and so is the `strings` table.

Here is the difference on a receive. The state's `receive` returns a request R, and a `ContextEvent3` listener throws `NullPointerException`. Today `d.setResult` is never called, the connection is disconnected, and a FINE record is written through `logFineError`. Afterwards `receive` returns R, `notifyReceived` catches the exception and logs one WARNING record with the channel id, `d.setResult(R)` runs, and the connection stays open.

Here is the same on a send when the state's `send` throws an `IOException`. Today the handler logs at FINE, disconnects, and leaves the event unhandled. Afterwards it does exactly that and returns before touching any listener. So the transport-failure path is unchanged, and listeners are no longer notified about a send that did not happen. They were not notified today either, because the exception came before the dispatch.

A few edge cases. The cast to `AbstractTimeoutRequest` stays inside the I/O try block, so an event with an unexpected source still disconnects as it does now; that question is separate from this fix. If `setHandled` or `setResult` themselves throw, the exception now leaves the handler instead of causing a disconnect. Both are simple completion calls on the event, so this is probably acceptable, but whether they can fail still has to be checked. In `handleRequest`, `initializeSession` and `bindHandlers` are not guarded, so a failure in setting up the session still propagates before any listener is involved.

Nothing public changes. No signatures change, `matchesChannel`, `initializeSession`, `registerCodec` and `bindHandlers` keep their behaviour, and the handshake is still sent after the connection event. The only effects a caller can notice are the intended ones. A throwing listener no longer disconnects the connection. The send event is still marked handled and the receive event still carries its result. A throwing `ConnectionEvent2` listener no longer blocks the handshake. And such failures now show up as WARNING records.

A test should use a connection state whose `receive` returns a known request and register a `ContextEvent3` listener that throws. It should assert that the event's result is that request and that `disconnect` was not called. The mirror test makes a `ContextEvent4` listener throw and asserts that the event is handled and the connection still open. A third test makes `send` throw and checks that the connection is disconnected and the event left unhandled. A fourth makes a `ConnectionEvent2` listener throw an unchecked exception and asserts that `handleRequest` still returns true and sends the handshake.

@@ -33,7 +33,7 @@
             return false;
         initializeSession(connection);
         bindHandlers(connection);
-        new ConnectionEvent2(this, connection).dispatchHandlers();
+        notifyConnected(connection);
         new HandshakeMessage(connection, channelId, new HashMap()).send();
         return true;
     }
@@ -44,30 +44,37 @@
         try
         {
             SessionAttributes.getConnectionState(connection).send((AbstractTimeoutRequest) e.getSource());
-            new ContextEvent4(connection, e.getSource()).dispatch();
-            e.setHandled();
         }
         catch (Throwable ex)
         {
             logFine(ex);
             connection.disconnect();
-        }
+            return;
+        }
+        // The request is on the wire now; a failing listener must neither
+        // tear down the connection nor leave the event unhandled.
+        notifySent(connection, e);
+        e.setHandled();
     }
 
     public void handle(HandledEvent d)
     {
         ServiceContext connection = d.getConnection();
-        try
-        {
-            AbstractTimeoutRequest request = SessionAttributes.getConnectionState(connection).receive(connection);
-            new ContextEvent3(connection, request).dispatch();
-            d.setResult(request);
+        AbstractTimeoutRequest request;
+        try
+        {
+            request = SessionAttributes.getConnectionState(connection).receive(connection);
         }
         catch (Throwable e)
         {
             logFineError(e);
             connection.disconnect();
-        }
+            return;
+        }
+        // The request has been consumed from the stream; it must reach the
+        // caller even if one of the listeners fails.
+        notifyReceived(connection, request);
+        d.setResult(request);
     }
 
     protected boolean matchesChannel(int i)
@@ -100,6 +107,44 @@
         connection.bind(SourcedEvent.class, this);
     }
 
+    private void notifyConnected(ServiceContext connection) throws Request.RequestException
+    {
+        // Checked request exceptions still propagate; only listener bugs are isolated
+        // so that the handshake is sent regardless.
+        try
+        {
+            new ConnectionEvent2(this, connection).dispatchHandlers();
+        }
+        catch (RuntimeException ex)
+        {
+            logListenerFailure(ex);
+        }
+    }
+
+    private void notifySent(ServiceContext connection, SourcedEvent e)
+    {
+        try
+        {
+            new ContextEvent4(connection, e.getSource()).dispatch();
+        }
+        catch (Throwable ex)
+        {
+            logListenerFailure(ex);
+        }
+    }
+
+    private void notifyReceived(ServiceContext connection, AbstractTimeoutRequest request)
+    {
+        try
+        {
+            new ContextEvent3(connection, request).dispatch();
+        }
+        catch (Throwable ex)
+        {
+            logListenerFailure(ex);
+        }
+    }
+
     private void logFine(Throwable e)
     {
         if (!logger.isLoggable(Level.FINE)) return;
@@ -110,6 +155,12 @@
     {
         if (!logger.isLoggable(Level.FINE)) return;
         logger.log(Level.FINE, strings[1], e);
+    }
+
+    private void logListenerFailure(Throwable e)
+    {
+        if (!logger.isLoggable(Level.WARNING)) return;
+        logger.log(Level.WARNING, "Event listener failed on channel " + channelId, e);
     }
 
     private static char[] toMaskedChars(String s)
